This parser base can read values back in three layouts: fixed-length, length-prefixed and delimited, with record tokens between them. It has nothing that writes those layouts when building a message. Every subclass has to rebuild by hand the prefix, length digits, padding, suffix and record-token bytes that the read side expects. That is easy to get subtly wrong, for example a length that overflows its digit width or padding on the wrong side. We want shared write support that produces exactly what the read side parses, so a message built here reads back as the same values.

The class is a template for IMO message parsers. The build direction, makeBytes, walks items through parseInputDataItem into abstract hooks that append to a shared output buffer. The parse direction, makeJexData, walks them into hooks that read from a shared input stream. The parse side comes with real helpers. getNextValue reads a fixed number of bytes, or the rest of the input. getNextValueVariableLength skips the field prefix, reads a digit count as wide as the length function string, reads that many bytes and skips the suffix. getNextValueVariable reads up to the suffix token. isRecordEnd looks ahead for the record suffix (bit 0x80) or record prefix (bit 0x40).

The build side has only raw pieces: appendBytes, getFunctionValue for encoding with the required, default and max-size rules, and getBytePaddingValue. Nothing writes a field in the layout the readers consume.

So each concrete parser must know, on its own, that the length digits are as wide as the string under "_key_att_fix_length_" and that bit 2 means prefix and bit 8 means suffix. It must also know which side to pad for each align value, and which token closes a record. That knowledge already lives in this class, in the readers and in toStringField. It should live here for writing as well, next to the code that reads it back.

I add one writer beside each reader, keyed on the same fix-type bits and fix-value keys. A writer for length-prefixed values sits after getNextValueVariableLength. A writer for delimited values sits after getNextValueVariable. Two small record-token writers sit after isRecordEnd. A fixed-length writer, appendValue, sits after getNextValue. Putting each writer next to its reader keeps the pairs easy to compare when one of them changes.

Every writer starts from getFunctionValue. That way the existing rules apply unchanged: a required null value still throws JEXU3000003, a default value is still used, full-char conversion and charset choice still happen, and the max-size check still throws JEXU4000001. Byte arrays still pass through untouched.

For length-prefixed values I take the width from ((String) item.getAttribute("_key_att_fix_length_")).length(). The reader uses that same expression to size its length buffer. I write the byte count as decimal digits, left-padded with '0' through getBytePaddingValue(false, '0', …). With a four-character length function and the value "HELLO", the output is "0005HELLO", plus prefix and suffix when bits 2 and 8 are set. The reader reads four bytes "0005", parses 5, and reads "HELLO" back.

A count with more digits than the width is an overflow. A 10000-byte value under a width of 4 would produce "10000". The reader would take "1000" as the length and misread the rest of the message. I throw JEXU4000001 with the item id instead, the same code getFunctionValue already uses for a value that is too large. When bit 4 is not set, the writer simply omits the length. The reader needs that bit anyway to have a length to parse.

The length digits go through String.getBytes() with the platform default, because the reader decodes them with new String(buffLength), also the platform default. The digits are plain ASCII, so this matches under any common charset.

The delimited writer emits the prefix, then the value bytes, then the suffix token. I considered rejecting a value that contains its own suffix token. getNextValueVariable would stop at the first full token match, so such a value reads back cut short. Rejecting it would need a new error code that this class does not use anywhere. I document the limit in the method comment instead and leave the value as the caller gave it.

The record writers write the "_key_att_fix_rec_pre_" bytes when bit 0x40 is set, and the "_key_att_fix_rec_suf_" bytes when bit 0x80 is set. Otherwise they write nothing, so a subclass can call them unconditionally around each record. I leave out the records-level tokens under "_key_att_fix_recs_pre_" and "_key_att_fix_recs_suf_". No reader here consumes them, and I would be guessing at their fix-type bits.

appendValue mirrors getNextValue. When the length is below 1, the encoded bytes go out as they are, since the reader then takes the rest of the input. A BYTE item with a target also goes out as given, because the reader takes its length from the target field, which the caller must fill.

For a positive length the output is exactly that many bytes, because the reader takes exactly that many. Shorter values are padded with getBytePaddingValue, using the item's full-char flag and padding char. Longer values are cut to the length. That only happens when the max-size check is off or the value is given as a byte array, since otherwise getFunctionValue has already thrown.

Cutting can split a multi-byte character. The alternative is a value that shifts every following field, so a clean cut at the declared width is the lesser harm and matches what the reader would take.

The padding side follows toStringField, which strips trailing padding for align 0 and leading padding for align 1. So align 1 pads on the left and everything else pads on the right. With length 5, align 1, padding '0' and value "12", the result is "00012". toStringField, with padding removal on, turns that back into "12". With align 0 and padding ' ', "AB" becomes "AB   ", and trim returns "AB".

I pass (char) item.getPaddingChar() to getBytePaddingValue. The cast keeps the call valid whatever primitive width the accessor returns. I write the cut through _output.write(buff, off, len), which on ByteArrayOutputStream throws nothing.

Nothing existing changes behaviour. The readers, the hooks, makeBytes and makeJexData stay exactly as they are, and the new methods are protected additions that subclasses opt into. I also update the class comment and put a short note on processInputDataItem pointing implementers at the writers, so neither comment understates what the class offers.

Tests should build each layout and feed it back through the matching reader on a fresh input buffer. One case covers a length-prefixed value with and without prefix and suffix bits. Another covers a count that overflows the width, which should give JEXU4000001. Delimited values need a case with a multi-byte suffix. The fixed-length writer needs cases for align 0, align 1, an over-long value with the max-size check off, and length 0. A last case checks that the record prefix and suffix writers make isRecordEnd return true at the written spot.

@@ -5,7 +5,9 @@
  * method that appends to the shared output buffer. makeJexData wraps the bytes in an input stream
  * and walks the items through parseOutputDataItem and the abstract processOutputData methods,
  * which read from that stream. Shared helpers encode values with size checks, build padding, strip
- * padding, resolve target paths and read length-prefixed, delimited or fixed-length values. Output
+ * padding, resolve target paths and read length-prefixed, delimited or fixed-length values; the
+ * matching write helpers put values and record tokens on the output buffer in those same layouts,
+ * so what a subclass builds with them parses back through the read helpers. Output
  * buffer, input stream, root data and log builder are instance state that each call resets or
  * replaces, so calls on one instance must not overlap.
  */
@@ -349,6 +351,10 @@
 		}
 	}
 
+	/**
+	 * Writes one FIELD or BYTE item; implementations can use appendValue, appendValueVariableLength
+	 * or appendValueVariable so the bytes match what the corresponding read helper expects.
+	 */
 	protected abstract void processInputDataItem(JexIMOData data, JexIMODataItem item, int depth) throws IOException;
 
 	protected abstract void processInputDataRecord(JexIMOData data, JexIMODataItem item, int depth) throws IOException;
@@ -805,6 +811,39 @@
 	}
 
 	/**
+	 * Writes a value in the layout getNextValueVariableLength reads: field prefix (bit 2), the byte
+	 * count as '0'-padded digits as wide as the length function string (bit 4), the value, then the
+	 * field suffix (bit 8). A count with more digits than that width throws JEXU4000001.
+	 */
+	protected void appendValueVariableLength(JexIMOData data, JexIMODataItem item, Object userValue) throws IOException {
+
+		byte[] buffValue = getFunctionValue(data, item, userValue);
+
+		if ((item.getFixType() & 2) != 0) {
+			appendBytes(item.getFixValue("_key_att_fix_pre_"));
+		}
+
+		if ((item.getFixType() & 4) != 0) {
+			int nWidth = ((String) item.getAttribute("_key_att_fix_length_")).length();
+			String strLength = String.valueOf(buffValue.length);
+
+			// The reader takes exactly nWidth digits, so a longer count would corrupt the message.
+			if (strLength.length() > nWidth) {
+				throw new JexRuntimeException("JEXU4000001", item.getId());
+			}
+
+			appendBytes(getBytePaddingValue(false, '0', nWidth - strLength.length()));
+			appendBytes(strLength.getBytes());
+		}
+
+		appendBytes(buffValue);
+
+		if ((item.getFixType() & 8) != 0) {
+			appendBytes(item.getFixValue("_key_att_fix_suf_"));
+		}
+	}
+
+	/**
 	 * Reads bytes up to the field suffix token and returns them without the token; a record end
 	 * seen first throws JexRecordEndInterruptedException so the caller can close the record.
 	 */
@@ -882,6 +921,26 @@
 	}
 
 	/**
+	 * Writes a value in the layout getNextValueVariable reads: field prefix (bit 2), the value, then
+	 * the field suffix token (bit 8). A value that itself holds the suffix token reads back cut at
+	 * that token.
+	 */
+	protected void appendValueVariable(JexIMOData data, JexIMODataItem item, Object userValue) throws IOException {
+
+		byte[] buffValue = getFunctionValue(data, item, userValue);
+
+		if ((item.getFixType() & 2) != 0) {
+			appendBytes(item.getFixValue("_key_att_fix_pre_"));
+		}
+
+		appendBytes(buffValue);
+
+		if ((item.getFixType() & 8) != 0) {
+			appendBytes(item.getFixValue("_key_att_fix_suf_"));
+		}
+	}
+
+	/**
 	 * Looks ahead for a record suffix (flag 0x80) or record prefix (flag 0x40) token. On a match
 	 * the token bytes stay consumed; on no match the stream is rewound to where it was.
 	 */
@@ -953,6 +1012,26 @@
 	}
 
 	/**
+	 * Writes the record prefix token (flag 0x40) that isRecordEnd looks for; nothing when unset.
+	 */
+	protected void appendRecordPrefix(JexIMODataItem item) throws IOException {
+
+		if ((item.getFixType() & 0x40) != 0) {
+			appendBytes(item.getFixValue("_key_att_fix_rec_pre_"));
+		}
+	}
+
+	/**
+	 * Writes the record suffix token (flag 0x80) that isRecordEnd looks for; nothing when unset.
+	 */
+	protected void appendRecordSuffix(JexIMODataItem item) throws IOException {
+
+		if ((item.getFixType() & 0x80) != 0) {
+			appendBytes(item.getFixValue("_key_att_fix_rec_suf_"));
+		}
+	}
+
+	/**
 	 * A BYTE item with a target takes its length from the target field's value, with -1 when that
 	 * value is not a number; otherwise a length below 1 reads the rest of the input and a positive
 	 * length reads that many bytes.
@@ -974,6 +1053,37 @@
 		return result;
 	}
 
+	/**
+	 * Writes a value so getNextValue reads it back. A length below 1, or a BYTE item with a target,
+	 * writes the encoded bytes as they are; a positive length writes exactly that many bytes, cut
+	 * when longer and padded with the padding char when shorter, on the left for align 1 and on the
+	 * right otherwise, matching what toStringField strips.
+	 */
+	protected void appendValue(JexIMOData data, JexIMODataItem item, Object userValue) throws IOException {
+
+		byte[] buffValue = getFunctionValue(data, item, userValue);
+
+		if (item.getLength() < 1 || (item.getIMODataType() == JexIMOType.BYTE && !StringUtil.isBlank(item.getTarget()))) {
+			appendBytes(buffValue);
+			return;
+		}
+
+		if (buffValue.length >= item.getLength()) {
+			_output.write(buffValue, 0, item.getLength());
+			return;
+		}
+
+		byte[] buffPad = getBytePaddingValue(item.isFullChar(), (char) item.getPaddingChar(), item.getLength() - buffValue.length);
+
+		if (item.getAlign() == 1) {
+			appendBytes(buffPad);
+			appendBytes(buffValue);
+		} else {
+			appendBytes(buffValue);
+			appendBytes(buffPad);
+		}
+	}
+
 	public String getTargetCharset() {
 		return _strTargetCharset;
 	}
